The report reply delivers every figure as a String: level, accuracy, practice, interaction and duration for the student, plus num and percent in the three class rankings. Every screen that shows the report has to parse these itself, map the level code "1" to "4" onto its grade, and turn raw seconds into a readable time. That invites inconsistent handling of missing, blank, "85%"-style or garbled values. The report model should offer the figures already parsed, with one clear value for "missing or unreadable", the level grade and a formatted duration. The raw strings must stay available unchanged.

Today the report model is a pure data holder. DataBean exposes nickname, classname, level, accuracy, practice, interaction and duration only as raw Strings. The three ranking entry types expose nickname and num, and AccuracyBean also exposes percent. The header comment says this outright: every figure arrives as a String, so callers parse numbers themselves. The comments on the fields carry meaning the code never applies. Level is "1" to "4" for B-, B+, A-, A+, accuracy is a percent, and duration is in seconds. Every caller has to know all of that and put it into practice again.

The report fragment passes getData() into its setUI method, and three adapters render the ranking entries. So there are at least four places that turn these strings into something a person can read. Any one of them can treat a null, a blank, a value with a trailing "%" or a fractional count differently. The level-to-grade mapping is written down only in a comment, so each screen has to copy it. Since this class is the one that knows the wire format, it is the natural home for interpreting it.

I plan to give the beans parsed accessors alongside the existing getters. The String getters stay exactly as they are. Callers and JSON mapping keep working, and a screen that wants the raw text can still have it. The new accessors sit next to them under distinct names.

The first question is how to report "missing or unreadable". The DataBean comment stresses that a missing value is null rather than 0, and I do not want to lose that distinction by collapsing it into zero. Boxed Integer or Double returns would keep the null, but they move the trap to an auto-unboxing NullPointerException in whichever adapter does arithmetic. None of these figures can legitimately be negative: counts, seconds, percents and a level of 1 to 4. So -1 is a safe sentinel that no real figure takes, and I will use it consistently for both the int and the double accessors and document it. The header comment and the DataBean comment have to change to say so, because "callers parse numbers themselves" stops being true.

The parsing sits in two private static helpers on the outer class, which the nested static beans can call. parseFigure trims the text and drops one trailing "%" so that "85%" and "85" agree. It returns -1 for null, empty text, a NumberFormatException, a negative number, NaN or infinity. parseCount builds on it and rounds to the nearest int, clamping at Integer.MAX_VALUE so that a huge value cannot wrap into a negative. Percent keeps its fraction, so "85.5" stays 85.5. Counts and seconds round, because the screens display whole numbers. I considered Integer.parseInt for counts, but that would reject "12.0", which a backend that serialises numbers loosely could easily send, and gain nothing.

Level gets its own handling instead of going through parseCount. Rounding would turn "1.6" into 2, which is a guess at a grade and not a reading of one. getLevelValue compares the trimmed text with the exact codes "1" to "4" and returns -1 for anything else. getLevelLabel maps that value through a static table, LEVEL_LABELS, holding B-, B+, A-, A+ in the order the existing comment gives, and returns null for an unknown level. I use null there rather than an empty string, so a caller can choose its own placeholder. The table is a static final field. The JSON mapping that fills these beans is probably Gson or something like it, and such mappers skip static fields, so the field does not turn into a property to read from the reply.

For the remaining DataBean figures the accessors are getAccuracyPercent, getPracticeCount, getInteractionCount and getDurationSeconds. getDurationText formats the seconds as minutes and seconds, "m:ss", and switches to "h:mm:ss" once the value reaches an hour. It returns null when the duration is missing. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a new import of java.util.Locale next to the existing java.util.List.

For the rankings, each of AccuracyBean, IntegralBean and InteractionBean gains getNumCount, and AccuracyBean also gains getPercentValue. The three getNumCount methods are identical, so I did think about a shared base class for the entries. But the entry types are separate top-level generic arguments to the adapters, and a superclass would change the shape of types that other code names directly. Three small methods are cheaper than that, and each one's comment can say what its num counts: answered questions, points or chat messages.

Some worked values. With accuracy "85.5" the caller today gets "85.5" and has to parse it; getAccuracyPercent now gives 85.5. With "85%" a naive Double.parseDouble in a caller throws, while getAccuracyPercent gives 85.0. With accuracy absent, getAccuracy still returns null and getAccuracyPercent returns -1. A duration of "3725" gives getDurationSeconds 3725 and getDurationText "1:02:05", because 3725 is one hour, two minutes and five seconds. "75" gives "1:15". A level of " 3" gives getLevelValue 3 and getLevelLabel "A-", and "5" gives -1 and null.

Edge cases to keep in mind: "-3" is treated as unreadable and yields -1 rather than -3, which is intended. Double.parseDouble also accepts forms like "1e3", so "1e3" as a count becomes 1000. That is harmless and more forgiving than rejecting it. Text such as "abc" or "12 pts" yields -1. A percent above 100 is passed through as is, since clamping it would hide a backend fault rather than expose it. A duration of "0" gives 0 seconds and "0:00", which is a real value and distinct from missing.

Nothing that callers do today changes. getData(), getRankingList() and the three list getters are untouched. The adapters' convert methods still receive the same entry types with the same getters, and the fragment's setData calls still compile. Existing screens can adopt the new accessors when convenient. The wire format is unchanged because no instance field is added or renamed.

A test should pin down the parsing table. That means null, "", "  ", "85", "85%", " 85.5 % ", "abc", "-1", "NaN" and a value above Integer.MAX_VALUE for the counts. It should pin getLevelValue and getLevelLabel for "1" through "4", for "0", "5" and "1.6", and for null. It should cover getDurationText at 0, 59, 60, 3599, 3600 and 3725, to check the switch to the hour format and the zero padding. Building the beans from a small JSON sample, with and without rankingList and with an absent field, would also confirm that LEVEL_LABELS is ignored by the mapping and that the raw getters still return exactly the strings they do today.

@@ -1,7 +1,8 @@
 /*
  * Parses the report reply. Besides code, message and data from BaseResult, the reply carries
  * rankingList at its top level. The student's own figures therefore come from getData() and the
- * class rankings from getRankingList(). Every figure arrives as a String, so callers parse numbers
+ * class rankings from getRankingList(). Every figure arrives as a String; the beans also offer
+ * parsed forms that give -1 for a missing or unreadable figure, so callers need not parse numbers
  * themselves.
  */
 package com.pellatro.factory.data.live;
@@ -9,6 +10,7 @@
 import com.pellatro.factory.base.BaseResult;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class report: the student's figures as data, and the class's three rankings.
@@ -24,9 +26,46 @@
     }
 
     /**
-     * Figures are strings in the JSON, so a missing value is null rather than 0.
+     * Parses a figure sent as a String. Surrounding spaces and one trailing '%' are ignored; null,
+     * empty, negative or unparseable text gives -1, which no real figure takes.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number < 0 || Double.isNaN(number) || Double.isInfinite(number) ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Like parseFigure, rounded to a whole number; -1 when missing or unreadable.
+     */
+    private static int parseCount(String value) {
+        double number = parseFigure(value);
+        if (number < 0) {
+            return -1;
+        }
+        return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(number);
+    }
+
+    /**
+     * Figures are strings in the JSON, so a missing value is null rather than 0. The parsed
+     * accessors keep that distinction by giving -1, or null for text, instead of 0.
      */
     public static class DataBean {
+        private static final String[] LEVEL_LABELS = {"B-", "B+", "A-", "A+"};
+
         private String nickname;
         private String classname;
         /** "1" to "4": B-, B+, A-, A+ */
@@ -65,6 +104,55 @@
         public String getDuration() {
             return duration;
         }
+
+        /** Level as 1 to 4, or -1 when missing or not one of those codes. */
+        public int getLevelValue() {
+            String text = level == null ? "" : level.trim();
+            for (int i = 0; i < LEVEL_LABELS.length; i++) {
+                if (text.equals(String.valueOf(i + 1))) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        /** B-, B+, A- or A+, or null when the level is unknown. */
+        public String getLevelLabel() {
+            int value = getLevelValue();
+            return value < 0 ? null : LEVEL_LABELS[value - 1];
+        }
+
+        /** Accuracy in percent, or -1 when missing or unreadable. */
+        public double getAccuracyPercent() {
+            return parseFigure(accuracy);
+        }
+
+        public int getPracticeCount() {
+            return parseCount(practice);
+        }
+
+        public int getInteractionCount() {
+            return parseCount(interaction);
+        }
+
+        /** Duration in seconds, or -1 when missing or unreadable. */
+        public int getDurationSeconds() {
+            return parseCount(duration);
+        }
+
+        /** Duration as m:ss, or h:mm:ss from one hour on; null when missing or unreadable. */
+        public String getDurationText() {
+            int seconds = getDurationSeconds();
+            if (seconds < 0) {
+                return null;
+            }
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int rest = seconds % 60;
+            return hours > 0
+                    ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+                    : String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
     }
 
     /**
@@ -105,6 +193,16 @@
             public String getPercent() {
                 return percent;
             }
+
+            /** Answered questions, or -1 when missing or unreadable. */
+            public int getNumCount() {
+                return parseCount(num);
+            }
+
+            /** Percent right, or -1 when missing or unreadable. */
+            public double getPercentValue() {
+                return parseFigure(percent);
+            }
         }
 
         /** Points. */
@@ -119,6 +217,11 @@
             public String getNum() {
                 return num;
             }
+
+            /** Points, or -1 when missing or unreadable. */
+            public int getNumCount() {
+                return parseCount(num);
+            }
         }
 
         /** Chat messages. */
@@ -133,6 +236,11 @@
             public String getNum() {
                 return num;
             }
+
+            /** Chat messages, or -1 when missing or unreadable. */
+            public int getNumCount() {
+                return parseCount(num);
+            }
         }
     }
 }
